Call info, text notes and voice notes that arrive while no listener is registered are lost: the event is fanned out to an empty list and nothing keeps it. A screen that registers a moment later never learns what the caller sent. Keep these three kinds of event when nobody is listening, and hand them over, oldest first, just before the next call info, note, composer session change or enriched call response that does find a listener. Only a small number need be kept, with the newest preferred. Live and media file events stay as they are.

The handlers for call info, text notes and voice notes all do the same thing today: they loop over the array from `this.impl.getListener()` and call the matching method on each entry, with a catch around each call. When the array is empty the loop body never runs and the method returns. The comment in `onCallInfoReceived` says so directly: with no listeners registered, the event is dropped.

That matters most for these three events because each carries something a person sent: details about a call, a text, or the path of a voice recording. Listeners probably belong to call screens, which come and go, so a gap between the arrival of call info and the registration of a screen is easy to imagine. Nothing in these handlers lets the screen catch up afterwards.

Take a text note with `remoteUri` "caller-a" and `text` "Running late", arriving while the array is empty, followed by a composer session change for "caller-a" with state 2 once one listener is registered. Under the present lines the listener gets only `onCallComposerSessionChanged("caller-a", 2)`. Under the new lines it gets `onTextNoteReceived("caller-a", "Running late")` first and then the session change.

To hold an event I need to remember which listener method to call and with what arguments. A small private interface, `HeldEvent`, with one `deliverTo` method does that, and each of the three handlers supplies an anonymous implementation. I considered storing a kind number plus loose fields, but that needs a switch that repeats the argument lists and has to grow with each new kind. Anonymous classes also avoid assuming that the build accepts lambdas, which is why the parameters become `final`.

`deliverTo` declares `throws Exception`. The present loops catch `Exception` around each listener call, so I keep that tolerance without assuming which exceptions the listener methods declare. The shared `deliver` method has the same catch and `printStackTrace` per listener, so one failing listener still does not keep the event from the next one, whether the event is fresh or held.

The release point is the next relevant event that finds a listener. The more obvious moment is registration itself, but registration is the owner's business, and this object only learns about listeners by asking for the array. Releasing on an incoming event keeps the whole feature inside the object that receives the events. The cost is real: a held note waits until something else arrives, so a screen that registers into silence still sees nothing until then. If that proves too late, the owner could later trigger a release when a listener is added.

Five handlers release held events: the three that can hold, plus the composer session change and the enriched call response. Those last two are not held themselves. A session state or a status code describes a moment, and replaying an old one could mislead a listener, whereas a note keeps its meaning. I leave the live and media file events alone, since they concern sharing in progress and the request is limited to call info and notes; they neither hold nor release anything.

There has to be a limit, because a process might run for a long time with no listener at all. I set it at 16 and drop the oldest entry when another arrives. With seventeen text notes "n1" to "n17" and nobody registered, "n1" is discarded and "n2" to "n17" are kept. Refusing new entries at the limit would be just as simple, but the latest call info is the more likely to concern the call a screen is about to show.

Binder callbacks can run on several threads at once, so the deque needs a lock. I copy its contents into an array and clear it while holding the lock, then call the listeners after releasing it. Holding the lock during callbacks would let a slow listener block other incoming events, and a listener that waits on another thread could deadlock. Because the copy and the clear happen together, two simultaneous events cannot both deliver the same held note.

One race remains and is harmless. A listener may be registered just after the array was read as empty and before the event is put in the deque. The event is then held and goes out with the next releasing event, so it is late but not lost. Strict ordering between events on different threads is not something the present loops promise either, and I do not try to add it.

The array is read once per incoming event and used for both the held events and the fresh one. A listener that unregisters while handling a held note therefore still gets the event that triggered the release, which matches the existing rule that such changes affect only later events. It also means the release and the fresh delivery reach the same set of listeners. If the array is empty, the held events stay where they are.

The constructor of `IEnrichedCallPlusServiceImpl$EnrichedCallPlusServiceListenerImpl` keeps its signature, and the client code that builds an `IEnrichedCallPlusServiceImpl` from the service needs no change. What a caller can notice is that a listener may now receive call info or notes that arrived before it registered, possibly some time earlier. Each one carries its own `callerId` or `remoteUri`, so a listener can tell whom it concerns. The comment that says the event is dropped has to change, and the description at the top should state the holding rule.

A test should register nobody, send call info, a text note and a voice note, then register a recording listener and send a session change, expecting all four callbacks in arrival order. A second session change should bring only itself, which proves that held events go out once. Another case sends seventeen notes and expects the last sixteen. A final case puts a throwing listener ahead of a recording one and checks that the recorder still gets both the held note and the event that released it.

@@ -6,10 +6,14 @@
  * Every method follows the same loop: take the snapshot, call the matching method on each listener
  * in registration order, and catch any exception per listener so that one failing listener does
  * not stop delivery to the rest.
+ * Call info, text notes and voice notes that find no listener are held, up to a limit, and go out
+ * ahead of the next call info, note, composer session change or enriched call response that does.
  */
 package android.aidl.oblafen.callplus;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import oblafen.enrichedcall.EnrichedCallListener;
 
@@ -19,18 +23,56 @@
      */
     final IEnrichedCallPlusServiceImpl impl;
 
+    /** Most events held at once; beyond this the oldest is discarded. */
+    private static final int MAX_HELD_EVENTS = 16;
+
+    /** Events that found no listener, oldest first. Lock on the deque for every access. */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
     IEnrichedCallPlusServiceImpl$EnrichedCallPlusServiceListenerImpl(IEnrichedCallPlusServiceImpl iEnrichedCallPlusServiceImpl) {
         this.impl = iEnrichedCallPlusServiceImpl;
     }
 
-    @Override // android.aidl.oblafen.callplus.IEnrichedCallPlusServiceListener
-    public void onCallInfoReceived(String callerId, Bundle info) {
-        // Iterates over the array copy from getListener, so a listener that adds or removes
-        // listeners during its callback changes only later events, not this loop. With no
-        // listeners registered the array is empty and the event is dropped.
-        for (EnrichedCallListener listener : this.impl.getListener()) {
+    /** An event that can be delivered later, together with its arguments. */
+    private interface HeldEvent {
+        void deliverTo(EnrichedCallListener listener) throws Exception;
+    }
+
+    private void deliverOrHold(HeldEvent event) {
+        EnrichedCallListener[] listeners = listenersAfterHeld();
+        if (listeners.length > 0) {
+            deliver(event, listeners);
+            return;
+        }
+        synchronized (this.heldEvents) {
+            if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+                this.heldEvents.removeFirst();
+            }
+            this.heldEvents.addLast(event);
+        }
+    }
+
+    /** Takes the listener snapshot and, unless it is empty, delivers the held events to it. */
+    private EnrichedCallListener[] listenersAfterHeld() {
+        EnrichedCallListener[] listeners = this.impl.getListener();
+        if (listeners.length > 0) {
+            HeldEvent[] released;
+            synchronized (this.heldEvents) {
+                released = this.heldEvents.toArray(new HeldEvent[0]);
+                this.heldEvents.clear();
+            }
+            // Listeners are called outside the lock.
+            for (HeldEvent event : released) {
+                deliver(event, listeners);
+            }
+        }
+        return listeners;
+    }
+
+    private static void deliver(HeldEvent event, EnrichedCallListener[] listeners) {
+        for (EnrichedCallListener listener : listeners) {
             try {
-                listener.onCallInfoReceived(callerId, info);
+                event.deliverTo(listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -38,25 +80,36 @@
     }
 
     @Override // android.aidl.oblafen.callplus.IEnrichedCallPlusServiceListener
-    public void onTextNoteReceived(String remoteUri, String text) {
-        for (EnrichedCallListener listener : this.impl.getListener()) {
-            try {
-                listener.onTextNoteReceived(remoteUri, text);
-            } catch (Exception e) {
-                e.printStackTrace();
+    public void onCallInfoReceived(final String callerId, final Bundle info) {
+        // Delivers to the array copy from getListener, so a listener that adds or removes
+        // listeners during its callback changes only later events, not this one. With no
+        // listeners registered the array is empty and the event is held.
+        deliverOrHold(new HeldEvent() {
+            @Override
+            public void deliverTo(EnrichedCallListener listener) throws Exception {
+                listener.onCallInfoReceived(callerId, info);
             }
-        }
+        });
     }
 
     @Override // android.aidl.oblafen.callplus.IEnrichedCallPlusServiceListener
-    public void onVoiceNoteReceived(String remoteUri, String filepath) {
-        for (EnrichedCallListener listener : this.impl.getListener()) {
-            try {
+    public void onTextNoteReceived(final String remoteUri, final String text) {
+        deliverOrHold(new HeldEvent() {
+            @Override
+            public void deliverTo(EnrichedCallListener listener) throws Exception {
+                listener.onTextNoteReceived(remoteUri, text);
+            }
+        });
+    }
+
+    @Override // android.aidl.oblafen.callplus.IEnrichedCallPlusServiceListener
+    public void onVoiceNoteReceived(final String remoteUri, final String filepath) {
+        deliverOrHold(new HeldEvent() {
+            @Override
+            public void deliverTo(EnrichedCallListener listener) throws Exception {
                 listener.onVoiceNoteReceived(remoteUri, filepath);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        });
     }
 
     @Override // android.aidl.oblafen.callplus.IEnrichedCallPlusServiceListener
@@ -105,7 +158,7 @@
 
     @Override // android.aidl.oblafen.callplus.IEnrichedCallPlusServiceListener
     public void onCallComposerSessionChanged(String remoteUri, int state) {
-        for (EnrichedCallListener listener : this.impl.getListener()) {
+        for (EnrichedCallListener listener : listenersAfterHeld()) {
             try {
                 listener.onCallComposerSessionChanged(remoteUri, state);
             } catch (Exception e) {
@@ -117,8 +170,8 @@
     @Override // android.aidl.oblafen.callplus.IEnrichedCallPlusServiceListener
     public void onEnrichedCallResponse(String sessionId, int requestType, int statusCode) {
         // Same fan-out as the other events; sessionId, requestType and statusCode are passed on
-        // without checks.
-        for (EnrichedCallListener listener : this.impl.getListener()) {
+        // without checks. Held events go out first.
+        for (EnrichedCallListener listener : listenersAfterHeld()) {
             try {
                 listener.onEnrichedCallResponse(sessionId, requestType, statusCode);
             } catch (Exception e) {
